SpeedControl only ever plays at normal speed. It paces every frame against the wall clock at the full frame interval, so a player that wants fast or slow playback cannot get it from the class whose job is playback pacing.

Let callers choose a playback speed from 0.25x to 4x. It should work both with a fixed frame rate and with timestamp-based pacing, hold steady over a long run, and be changeable during playback. Unusable values should be ignored, as a bad frame rate is. Anyone who never chooses a speed must see exactly today's timing.

The throttle call turns each frame into one number, curDurationUs, and uses it for everything. It is added to startTimeUs to get the deadline, and once the sleep is over it is added to both startTimeUs and startPtsUs. That treats a microsecond of media as a microsecond of wall clock, which holds only at normal speed. The class comment calls this playback speed control, yet nothing here lets the two rates differ.

The obvious shortcut is to call setFrameRate with an inflated rate, say 50 for a 25 fps clip. That halves the slot, but it only helps when the real rate is known, it accepts whole numbers only, and it makes the frame rate mean something it isn't. When frameDurationUs is 0 the slot comes from presentationTimeUsec minus startPtsUs, and passing a positive rate would switch that path off altogether. Having callers scale the timestamps is no better, because it pushes the pacing work out to them and does nothing for the fixed-rate path. So I want a separate speed value that applies after the slot is known, whichever way it was found.

The part that needs care is which anchor moves by how much. Suppose I simply divided curDurationUs by the speed and kept adding it to both anchors. With timestamps 40000 apart, a pts anchor of 0 and speed 2.0, the first frame waits 20000 and leaves the pts anchor at 20000. The next frame, at 80000, then sees a gap of 60000 and waits 30000. The gap keeps growing towards 80000, where the wait is 40000 and playback is back at normal speed. The pts anchor therefore has to advance by the media slot, and only the clock anchor by the scaled wait.

That gives two values: curDurationUs stays the media slot, and waitUs is that slot divided by the speed. Take 25 fps, so a slot of 40000, and a clock anchor of 1000000. Today the deadline is 1040000 whatever the caller wants. At 2.0 it becomes 1020000, and at 0.5 it becomes 1080000, while startPtsUs gains 40000 in every case. At the default of 1.0 the division returns the slot itself. I divide as Double so that a Long slot of this size is exact and nobody who leaves the speed alone sees a microsecond of difference.

The handling of odd gaps stays on the media side. A negative gap counts as 0 and so waits 0 at any speed. A gap above ten seconds counts as five seconds of media, which is then scaled like any other slot: 2.5 seconds at 2.0, and 20 seconds at 0.25. I prefer that to testing the scaled value, since the ten-second check is probably there to catch timestamp jumps, and whether a timestamp jumped should not depend on the speed. The one-thirtieth of a second set aside for the first frame is a media interval too, so it also scales. The comments that describe these numbers as waits need to speak of intervals instead.

For the input I follow setFrameRate, which quietly keeps the previous value when given 0 or less. Anything outside 0.25 to 4.0 is ignored in the same way. A range check also rejects NaN, because NaN fails both comparisons, so the division never sees zero, a negative or a non-number. The speed will probably be set from a UI thread while another thread paces frames, so the field is volatile and each throttle call reads it once. A change made during a sleep takes effect on the next call. The speed survives reset, which only concerns the anchors.

Truncating to whole microseconds loses less than one per frame; a 33333 slot at 2.0 waits 16666. The frame duration itself already truncates that way at 30 fps, so I accept it. Another limit remains: if decoding cannot keep up at 4.0, the clock anchor falls behind real time, and later frames run without waiting until it catches up. The anchor already works like that at normal speed, and I leave it alone.

Tests should run several frames at 2.0 and 0.5 in both modes and compare total elapsed time within a tolerance, since the clock is read directly. The timestamp mode needs enough frames to expose the drift described above. Others should check that 0, a negative, NaN and 5.0 leave the earlier speed in force, and that 0.25 and 4.0 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Paces frame output to the wall clock in microseconds. The first throttle call only records a
- * clock anchor and a pts anchor. Each later call sleeps until the clock anchor plus one slot, then
- * moves both anchors forward by that slot. A slot is frameDurationUs when setFrameRate got a
- * positive rate, and otherwise the pts gap from the anchor. reset zeroes the anchors so the next
- * call records them again.
+ * clock anchor and a pts anchor. Each later call sleeps until the clock anchor plus one wait, then
+ * moves the pts anchor forward by one slot and the clock anchor by that wait. A slot is
+ * frameDurationUs when setFrameRate got a positive rate, and otherwise the pts gap from the anchor.
+ * The wait is the slot divided by the playback speed, so the two are equal at normal speed. reset
+ * zeroes the anchors so the next call records them again, and keeps the playback speed.
  */
 package quavivio.gl
 
@@ -21,7 +22,13 @@
     private var frameDurationUs = 0L
     private var firstFrame = true
 
+    // 播放倍速，可能在其他线程设置
+    @Volatile
+    private var playbackSpeed = 1.0f
+
     companion object DEFAULT {
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4.0f
         private const val TAG = "QuaviVio.SpeedControlUtil"
     }
 
@@ -30,6 +37,16 @@
         // Example: 25 fps gives 40000 µs, and 30 fps truncates to 33333. A rate of 0 or below
         // keeps the previous value.
         frameDurationUs = oneSecondUs / frameRate
+    }
+
+    /**
+     * 设置播放倍速，从下一次 throttle 开始生效，reset 后保持不变
+     * @param speed 1.0 为正常速度，2.0 为两倍速，超出 0.25 ~ 4.0 的值会被忽略
+     */
+    fun setSpeed(speed: Float) {
+        // NaN is outside every range, so it keeps the previous value too.
+        if (speed !in MIN_SPEED..MAX_SPEED) return
+        playbackSpeed = speed
     }
 
     /**
@@ -42,23 +59,25 @@
             startPtsUs = presentationTimeUsec
         } else {
             if (firstFrame) {
-                startPtsUs = presentationTimeUsec - oneSecondUs / 30 // 第一帧预留 1 / 30 等待时间
+                startPtsUs = presentationTimeUsec - oneSecondUs / 30 // 第一帧预留 1 / 30 秒的帧间隔
                 firstFrame = false
             }
             var durationUs = frameDurationUs
             if (durationUs == 0L) {
-                // Example: pts 40000 against a pts anchor of 0 waits 40000 µs past the clock
-                // anchor.
+                // Example: pts 40000 against a pts anchor of 0 gives a slot of 40000 µs.
                 durationUs = presentationTimeUsec - startPtsUs
             }
-            // 帧间隔为负时不等待，超过10秒时按5秒等待
+            // 帧间隔为负时按0计，超过10秒时按5秒计
             val curDurationUs = when {
                 durationUs < 0 -> 0L
                 durationUs > 10 * oneSecondUs -> oneSecondUs * 5 // 5s
                 else -> durationUs
             }
+            // 按倍速把帧间隔换算成实际等待时间
+            // Example: a slot of 40000 µs waits 20000 µs at speed 2.0 and 80000 µs at speed 0.5.
+            val waitUs = (curDurationUs / playbackSpeed.toDouble()).toLong()
 
-            val maxFrameTimeUs = startTimeUs + curDurationUs
+            val maxFrameTimeUs = startTimeUs + waitUs
             var systemTime = System.nanoTime() / 1000 // 微秒
             while (systemTime < maxFrameTimeUs - 100) { // 还差0.1ms，没必要再等
                 // The value is in microseconds: whole milliseconds go in the first argument, and
@@ -74,7 +93,9 @@
                 systemTime = System.nanoTime() / 1000
             }
             // 新的一帧
-            startTimeUs += curDurationUs
+            // The clock moves by the scaled wait, but the pts anchor moves by the full slot.
+            // Otherwise the pts gap would grow from frame to frame and undo the speed.
+            startTimeUs += waitUs
             startPtsUs += curDurationUs
         }
     }
